When a logger is requested under a name the LogManager already holds, for example the same class with a second resource bundle, the one handed out ignores whatever is configured for that name. It follows only the root logger's level and handlers, so turning a name up or down has no effect on it. It should obey the level and handlers set for its own name, as a registered logger does.

`getLogger` builds a new logger for each name and bundle pair and offers it to the LogManager. The manager keeps one logger per name, so when `addLogger` returns false the new one stays outside its tree, and the present code makes the root logger its parent. That gets records to the root handlers, but skips everything between the root and the name. A level or handler configured for the name, or for a package above it, sits on loggers this one never consults.

Take a root at INFO and a name `a.b` configured at FINE. `getLogger("a.b", null)` is accepted by the manager and logs at FINE. `getLogger("a.b", "B")` has a different key, is refused, and takes INFO from the root, so its fine records vanish. With the registered `a.b` as parent, the second logger has no level of its own and inherits FINE. The reverse holds too: if `a.b` is set to SEVERE, the second logger still emits INFO today and stops doing so afterwards. Callers such as `XMLLoader` guard work with `isFineEnabled()`, so the wrong parent probably also skips that work.

The direct cure is to ask the manager for the logger it holds under that name and use it as the parent. I prefer this to copying the level across when the logger is built: a copy would miss later level changes and would do nothing for handlers. Returning the registered logger itself is no option, since it may be a plain `java.util.logging.Logger` or carry another bundle. No cycle can arise, because the refused logger is never in the manager's tree.

One edge needs care. The manager holds its loggers weakly, so the one that caused the refusal can be collected before I look it up, and the lookup then gives null. The name is free at that point, so a second `addLogger` is the right answer. I bound this to two tries rather than looping until it succeeds, because a replacement LogManager might refuse every logger and also return null. After that the root remains the parent, as now. For the empty name the lookup gives the root itself, so nothing changes there.

Callers with a refused logger will notice the different level and any extra handlers on the way up, which is the point. A refused logger without a bundle may also inherit the bundle of its new parent for the methods it takes from the platform class; that only matters when a message equals a key in that bundle. A test should hold a strong reference to a plain logger registered at FINE, request the same name here, and check that FINE is enabled and that a handler on the plain logger receives the record. It should also change the level afterwards and see the change followed. The opening comment of the file speaks of the root logger and has to be corrected as well.

@@ -3,7 +3,8 @@
  * helpers that build each record themselves. Each record goes through a level check first, carries
  * the one optional argument as its parameters and the logger's bundle, and takes as its source the
  * first stack frame outside this class. A name that the LogManager already holds gets its own
- * unregistered logger, tied to the root logger.
+ * unregistered logger, made a child of the one held there so that the level and handlers set for
+ * the name apply to it too.
  */
 package oracle.sysman.emSDK.util.logging;
 
@@ -50,14 +51,32 @@
 		Logger logger = s_loggers.get(key);
 		if (logger == null) {
 			logger = new Logger(name, bundleName);
-			// addLogger returns false when the LogManager already holds a logger of this name;
-			// this one then stays outside the manager's tree, so the root logger is made its
-			// parent for its records to reach the root handlers.
-			if (!LogManager.getLogManager().addLogger(logger))
-				logger.setParent(LogManager.getLogManager().getLogger(""));
+			register(logger);
 			s_loggers.put(key, logger);
 		}
 		return logger;
+	}
+
+	/**
+	 * Adds the logger to the LogManager, or ties it to the logger that the manager already holds
+	 * under the same name.
+	 */
+	private static void register(Logger logger) {
+		LogManager manager = LogManager.getLogManager();
+		// The manager holds its loggers weakly, so the one that made addLogger return false can
+		// be gone by the time it is looked up. The name is then free and a second try is due.
+		for (int i = 0; i < 2; i++) {
+			if (manager.addLogger(logger))
+				return;
+			java.util.logging.Logger registered = manager.getLogger(logger.getName());
+			if (registered != null) {
+				logger.setParent(registered);
+				return;
+			}
+		}
+		// The manager neither takes this logger nor gives one of its name; the root logger as
+		// parent still lets its records reach the root handlers.
+		logger.setParent(manager.getLogger(""));
 	}
 
 	public boolean isFinestEnabled() {
